Mode 0 streaks always drift to the right, so a scene cannot show rain blowing the other way or falling straight down. Callers should be able to choose left, right or no wind for a streak layer. The present rightward drift stays the default.

In mode 0, every update moves each streak down and then sideways by `( particle.height + 1 ) << 2` units. That step is always positive, so the only possible direction is right: 4 units a frame at height 0 and 16 at height 3. No field or argument can change it. The constructor's `flag` parameter is unused, and its meaning is unclear, so I leave it alone instead of giving it a new job. Mode 2 flakes already have their own random signed drift in `limit`, so this need applies only to the streaks.

I plan to keep a per-layer direction that holds 1, -1 or 0. It starts at 1, and the update multiplies the sideways step by it. A setter keeps only the sign of whatever is passed in, so a caller cannot speed the streaks up by accident and the per-height speeds stay as they are. I also thought about reusing `speedX`, which the constructor already fills with a random ±1. That would give each streak its own direction and change how existing layers look, which nobody asked for. A single layer-wide wind is closer to what is wanted.

The edge cases look safe. `wrapHorizontal` checks both edges of the view, so streaks that drift left come back from the right side the same way rightward ones come back from the left. Respawn places streaks across the whole width plus a margin, so it does not depend on the direction either. With a direction of 0 the streaks fall straight, and wrapping only happens when the camera moves or a streak is placed outside the wrap bounds. Mode 2 never reads the new field, and modes 1 and 3 still do nothing. The comment that says the drift is rightwards has to change to describe the mirrored and calm cases.

For example, take a height-2 streak at x = 1000. Today one update gives 1012. With the default wind it still gives 1012, with a wind of -1 it gives 988, and with a wind of 0 it stays at 1000. A value like 5 passed to the setter counts as 1, so it still gives 1012. A test should check that a new mode 0 layer keeps its current sideways motion, and that after setting a negative wind a streak's x goes down over an update unless a wrap happens.

@@ -30,6 +30,18 @@
      */
     private static SpriteSheet2 flakeSheet;
     private static SpriteSheet2 activeSheet;
+    /**
+     * Sideways direction of mode 0 streaks: 1 blows right, -1 blows left and 0 falls straight.
+     */
+    private int windDirection = 1;
+
+    /**
+     * Sets the mode 0 wind direction; only the sign of the value is kept. Other modes ignore it.
+     */
+    public final void setWindDirection( int direction )
+    {
+        this.windDirection = direction > 0 ? 1 : ( direction < 0 ? -1 : 0 );
+    }
 
     public final void remove()
     {
@@ -190,8 +202,9 @@
                     // 3 falls 6.
                     particle.y += ( 15 * ( particle.height + 1 ) ) + ( 3 * ( 3 - particle.height ) );
                     ++particle.speedY;
-                    // Drift right is 4 units per frame at height 0 and 16 at height 3.
-                    particle.x += ( particle.height + 1 ) << 2;
+                    // With the default wind the drift is 4 units per frame rightwards at height 0
+                    // and 16 at height 3; a wind of -1 mirrors it and a wind of 0 stops it.
+                    particle.x += this.windDirection * ( ( particle.height + 1 ) << 2 );
 
                     // The reset line sits (4 - h) * 50 pixels above the view bottom, which is 200
                     // pixels for height 0 and 50 for height 3.
